Deleting an asset pack directory reports success when it has not succeeded. A plain file counts as deleted whether or not it was actually removed. A directory counts as deleted once its children are gone, even if the directory itself stays behind. The deletion also recurses once per level, so a very deep tree can exhaust the thread stack. The result should be true only when everything is really gone, with already-missing entries still counting as deleted. Callers that want to clean up or report the leftovers should be able to learn which entries remain.

Today deleteRecursively handles two cases. For a directory it lists the children, calls itself on each one and folds the results into z. It then calls file.delete() on the directory and returns z without looking at what that call returned. For anything that is not a directory it calls file.delete() and returns true unconditionally. The javadoc already admits both facts: the directory's own delete result is not checked, and a plain file returns true whatever delete reports. The only failure the method ever reports is a directory whose listFiles returns null.

So the boolean means much less than its name suggests. Asset pack storage deletes pack folders with this method. A pack folder that survives because its own removal failed looks exactly like one that was removed, and so does a single file that could not be deleted. Anyone who trusts the result will think the space is reclaimed and the path is free. That is the central gap, and it belongs to this helper's own job.

The second weakness is the recursion. Each nesting level adds a Java stack frame. Pack contents are unpacked archives, and nothing limits their depth, so a pathological tree can end in a StackOverflowError instead of a result. Since I am rewriting the method to report honestly anyway, I want the walk to use explicit stacks so that depth costs heap, not thread stack.

For the walk I use two ArrayDeque instances. The pending stack holds entries still to visit. The listed stack holds directories whose listing succeeded. When an entry is popped from pending, a non-directory is deleted right away. A directory is listed: if the listing fails, it is recorded as a failure and left alone; otherwise it is pushed onto listed and its children onto pending. After the walk I pop listed and delete each directory. A directory is always pushed before anything beneath it, so popping listed gives every descendant before its ancestor. Each directory's delete is therefore tried only after everything under it has been tried. That is the same descendants-first guarantee the recursion's post-order gave.

I also want "deleted" to mean "gone", not "delete returned true". The check is file.delete() || !file.exists(). An entry that was already missing counts as deleted. This matters for the plain-file path: today a nonexistent path returns true, and it must keep doing so. With this check, delete returns false, exists returns false, and the result is still true. Only an entry that delete fails to remove and that still exists afterwards counts as a failure.

For the unlistable directory I deliberately keep today's choice. The old code returns false before calling delete on a directory whose listing is null. The new walk also skips deleting such a directory, because its contents are unknown. Its ancestors are still tried, as before, and will simply fail if it is non-empty. A test exercises this path with a File subclass named "u" and expects false. Under the new lines that File is a directory, it is listed, listFiles yields null, complete becomes false, it never reaches listed, and the result is false, as today. If I tried to delete the unlistable directory anyway, the test would run delete against a real path "u" in the working directory, which is a behaviour change nobody asked for.

Callers that want more than a boolean should be able to get the leftovers. So the public single-argument method becomes a thin wrapper over a two-argument form that takes a List<File>. Every entry left behind is appended to it: a file or directory whose delete did not remove it, and a directory whose listing failed. The list may be null, which is what the one-argument form passes. Adding an overload instead of changing the existing signature keeps deleteRecursively(File) source- and binary-compatible. The existing call in pack storage and the test calls keep compiling. The only thing they notice is that the boolean is now accurate.

The order of the leftovers follows from the walk. Files that stay, and directories that cannot be listed, are appended as they are met. Listed directories that stay follow afterwards, deepest first, so a surviving starting directory comes last. I document this in the javadoc because a caller that logs or retries would reasonably care. I do not promise any order among siblings, because listFiles gives none.

I considered keeping the recursion and just checking the two ignored delete results. That is the smallest change, but it leaves the stack-depth problem in place and makes the leftover list awkward to thread through. I also considered Files.walkFileTree, but java.nio.file needs API 26, and this file is clearly written to run below that, given its SDK_INT branches for N, O and P. java.io.File plus java.util.ArrayDeque works on every level the file targets, so the new imports are only ArrayDeque, Deque and List.

Some things stay as they were. isDirectory still decides what gets listed, exactly as the old code's first check did. Deletion still continues past failures, so everything that can be removed is removed, matching how the old loop kept calling deleteRecursively after z had gone false. The single-file helper is private, so it adds nothing to the class's public surface.

Two examples show the difference. Take a directory "pack" holding one file "a", where "a" is removed but "pack" itself survives its delete call. Today z stays true, file.delete() on "pack" is ignored, and the result is true. Under the new lines, the pop of listed calls deleteEntry on "pack". delete returns false and exists returns true, so the result is false and "pack" is appended to the list if one was passed. Now take a path to a file that does not exist. Today the result is true. Under the new lines delete returns false, exists returns false, and the result is still true with nothing appended.

A third case is a plain file that exists but cannot be deleted. Today it returns true; now it returns false and appears in the list. This is the caller-visible change the task asks for. Callers that ignore the result, like the pack storage call, behave as before.

Tests should pin down several things. Deleting a real nested tree returns true and leaves nothing on disk. A nonexistent path returns true. The existing unlistable-directory case still returns false without a delete attempt. With the two-argument form, a directory that survives its own delete makes the result false and appears in the list, and a null list is accepted. A tree a few thousand levels deep should also complete without a StackOverflowError.

Finally, the class header comment calls this "recursive file deletion". That is no longer literally true and undersells the new reporting, so I reword that sentence. I reflow the rest of the paragraph without changing its meaning. The method's own javadoc is replaced, since both facts it states are no longer true.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared by the asset pack code: a lazily built AssetPackComponent singleton, log
  * wrappers that build a prefixed tag and skip formatting when the level is off, device feature
- * checks, reflective loading of the WebView provider factory, recursive file deletion and a
- * null-tolerant equality test. The feature checks keep their answers in static Booleans that start
- * as null and are filled on first use, so each feature is queried from the package manager once
- * per process.
+ * checks, reflective loading of the WebView provider factory, deletion of whole file trees that
+ * reports anything it could not remove, and a null-tolerant equality test. The feature checks keep
+ * their answers in static Booleans that start as null and are filled on first use, so each feature
+ * is queried from the package manager once per process.
  */
 package app.assetpack;
 
@@ -27,6 +27,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 public abstract class AssetPackUtils {
 
@@ -161,29 +164,75 @@
     }
 
     /**
-     * A directory returns true only if every child was deleted, and false if its listing fails;
-     * the directory's own delete result is not checked, and a plain file returns true whatever
-     * delete reports.
+     * Deletes a file or a whole directory tree and reports whether everything is gone. The tree is
+     * walked with explicit stacks instead of recursion, so a deeply nested directory cannot
+     * exhaust the thread stack. The result is false if a directory listing fails or if any entry,
+     * the starting one included, still exists after its delete call; an entry that is already
+     * missing counts as deleted. A directory whose listing fails is left in place, and everything
+     * that can be removed is removed even when other entries fail.
      */
     public static final boolean deleteRecursively(File file) {
-        if (file.isDirectory()) {
-            File[] listFiles = file.listFiles();
+        return deleteRecursively(file, null);
+    }
+
+    /**
+     * Same as deleteRecursively(File), but also appends to remaining every entry left behind: each
+     * file or directory that its delete call did not remove and each directory whose listing
+     * failed. Files that stay and unlistable directories are added as the walk meets them; listed
+     * directories that stay follow, deepest first, so a surviving starting directory comes last.
+     * The list may be null when only the result is wanted.
+     */
+    public static final boolean deleteRecursively(File file, List<File> remaining) {
+        if (!file.isDirectory()) {
+            return deleteEntry(file, remaining);
+        }
+        boolean complete = true;
+        Deque<File> pending = new ArrayDeque<File>();
+        Deque<File> listed = new ArrayDeque<File>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (!current.isDirectory()) {
+                if (!deleteEntry(current, remaining)) {
+                    complete = false;
+                }
+                continue;
+            }
+            File[] listFiles = current.listFiles();
             if (listFiles == null) {
-                return false;
-            }
-            boolean z = true;
-            for (File file2 : listFiles) {
-                if (!deleteRecursively(file2) || !z) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-            }
-            file.delete();
-            return z;
-        }
-        file.delete();
-        return true;
+                // The contents are unknown, so the directory itself is not deleted
+                complete = false;
+                if (remaining != null) {
+                    remaining.add(current);
+                }
+                continue;
+            }
+            listed.push(current);
+            for (File child : listFiles) {
+                pending.push(child);
+            }
+        }
+        // A directory is pushed before anything below it, so popping yields the deepest first
+        while (!listed.isEmpty()) {
+            if (!deleteEntry(listed.pop(), remaining)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Deletes a single entry and reports whether it is gone; an entry that was already missing
+     * counts as deleted. An entry that stays is appended to remaining when that is not null.
+     */
+    private static boolean deleteEntry(File file, List<File> remaining) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        if (remaining != null) {
+            remaining.add(file);
+        }
+        return false;
     }
 
     public static final boolean equalsNullSafe(Object obj, Object obj2) {
